Two InvoiceDetail items that differ only in the sign of a zero amount, such as a discount of 0.0 against -0.0, are equal but return different hash codes. Hash-based sets and maps can therefore treat the same invoice line as two entries. Equal items should always share a hash code. What counts as equal should not change, nor should hash codes of items without a negative zero.

The comment above hashCode promises that equal items hash alike, but the amounts break that promise. In equals, unitCost is compared with != on two values whose static type is Double?, and for that type Kotlin uses IEEE 754 comparison, so 0.0 and -0.0 count as the same number. hashCode calls unitCost?.hashCode(), which works on the bit pattern, where the sign bit of zero is visible. The same hash expression is used for discount, totalCost, totalDiscount, totalTax and totalPaid, so all six amounts are exposed.

Take two items built with the defaults, except that one has discount 0.0 and the other has discount -0.0. The comparison finds the discounts equal. Under the present lines the first discount contributes 0 and the second contributes Int.MIN_VALUE. The later multiplications by 31 keep that top-bit difference, because 31 is odd, so the final hash codes always differ. A HashSet holding the first item would normally miss the second. With the new lines both zeros contribute 0 and the two results are identical. A discount of 12.5 still contributes 12.5.hashCode(), exactly as it does today.

One alternative is to make equals stricter and compare the boxed values, so that the two zeros become different. I reject that because a discount of minus zero is the same amount of money as a discount of zero, and callers that compare items today would start to see differences. The mismatch belongs to the hash, so I fix it there. A small private function, amountHash, returns 0 for null and for either zero, and the ordinary Double hash for everything else. Its check against 0.0 is itself an IEEE comparison, so it catches -0.0 without a separate case. Positive zero already hashes to 0, which means only items that contain a negative zero get a new hash code.

NaN needs no handling here. Under IEEE comparison NaN differs from itself, so two separate items with a NaN amount are unequal and may have any hash codes. The tax list, the doctor and the treatment contribute through their own hashCode, and whether those classes treat zero amounts consistently still has to be checked separately. I also add a short comment at the unitCost comparison, because someone who later changes how amounts are compared has to keep amountHash in step.

A test should take each of the six amounts in turn, build one item with 0.0 and one with -0.0 for that amount, and assert both equality and matching hash codes. Varying one amount at a time matters: if two amounts are negative zero in the same item, their top-bit differences cancel out and the present code passes by accident. The test should also add both items to a HashSet and expect a size of 1.

@@ -104,6 +104,8 @@
         if (this.invoiceId != other.invoiceId) {
             return false
         }
+        // Amounts compare by numeric value, so 0.0 and -0.0 match. amountHash has to agree with
+        // this for every amount.
         if (this.unitCost != other.unitCost) {
             return false
         }
@@ -168,23 +170,32 @@
         return true
     }
 
-    // Follows equals property by property with the 31 fold, and a null property adds 0, so equal
-    // items hash alike.
+    // Double.hashCode tells 0.0 and -0.0 apart although equals treats them as the same amount, so
+    // both zeros give 0 here, as null does. Any other amount keeps its usual hash.
+    private fun amountHash(amount: Double?): Int {
+        if (amount == null || amount == 0.0) {
+            return 0
+        }
+        return amount.hashCode()
+    }
+
+    // Follows equals property by property with the 31 fold, and a null property adds 0. Amounts go
+    // through amountHash, so equal items hash alike even when a zero amount is negative.
     override fun hashCode(): Int {
         var result = localId
         result = 31 * result + priridexId
         result = 31 * result + (invoiceId?.hashCode() ?: 0)
-        result = 31 * result + (unitCost?.hashCode() ?: 0)
+        result = 31 * result + amountHash(unitCost)
         result = 31 * result + (quantity?.hashCode() ?: 0)
-        result = 31 * result + (discount?.hashCode() ?: 0)
+        result = 31 * result + amountHash(discount)
         result = 31 * result + (discountType?.hashCode() ?: 0)
         result = 31 * result + (label?.hashCode() ?: 0)
         result = 31 * result + (taxes?.hashCode() ?: 0)
         result = 31 * result + tax.hashCode()
-        result = 31 * result + (totalCost?.hashCode() ?: 0)
-        result = 31 * result + (totalDiscount?.hashCode() ?: 0)
-        result = 31 * result + (totalTax?.hashCode() ?: 0)
-        result = 31 * result + (totalPaid?.hashCode() ?: 0)
+        result = 31 * result + amountHash(totalCost)
+        result = 31 * result + amountHash(totalDiscount)
+        result = 31 * result + amountHash(totalTax)
+        result = 31 * result + amountHash(totalPaid)
         result = 31 * result + (doctor?.hashCode() ?: 0)
         // doctorId adds its value directly, which is the same as Int.hashCode; for example,
         // doctorId 5 adds 5 and null adds 0.
